`Renderer.fromJsonOrNull` returns null only when loading fails outright. If the JSON loads but contains parts the renderer does not know or does not support, the caller gets an ordinary renderer and no hint that it may draw differently from what the author intended. The renderer already holds those parts, but only library code can read them.

Let applications ask a loaded renderer whether anything in its JSON was not understood. They also need a full, stably ordered list giving the location, the value and whether it is unknown or unsupported. Loading and `toJson` must behave as they do today.

`fromJsonOrNull` has two visible outcomes. `runCatching` turns any exception from `CoreRenderer.fromJSON` or from `Factory.convertToPublic` into null, and everything else comes back as a `Renderer`. There is a third situation that the return value does not express: the JSON loads, but the core object sets some of it aside as unknown or unsupported.

That information is not lost. `unknownJson` and `unsupportedJson` expose it as maps, converted from `coreRenderer` on first access and then cached. Both properties are `internal`, though, so an application cannot reach them. An app that imports a web map can therefore show a renderer with a setting ignored and have no means of warning its user.

The smallest step would be to make the two properties public. I decide against that because both are typed `MutableMap<String, Any?>`, and the comment on `unknownJson` says that the one cached instance keeps changes made to it. Publishing them would hand applications a writable view of the renderer's own state. It would also leave every caller to write the same recursive walk through nested objects and arrays just to print something useful.

Making `fromJsonOrNull` return null for partly understood JSON is worse. Renderers that load today would stop loading, and many of them are probably good enough to draw with. Whether an ignored setting matters is the application's decision, so loading stays exactly as it is and the renderer answers questions afterwards.

So I add a read-only report. `findJsonIssues` returns a list of `JsonIssue`, each with a path, a `JsonIssueKind` and a value, and `hasJsonIssues` answers the yes-or-no question without building that list. Both read through `unknownJson` and `unsupportedJson` rather than going to `coreRenderer` again. That way they see the same cached instances as the library code, including anything that library code has changed in them.

The report is flat, with one issue per leaf, instead of one issue per top-level entry. If only one number deep inside an object is unsupported, the useful answer is the location of that number. Flattening also means that no nested container from the internal maps is handed out: maps and lists are walked, and only the values at their ends reach the caller.

Empty containers need a decision. A plain recursive walk would visit an empty object, find no children and report nothing, so `hasJsonIssues` could be true while the list is empty. I treat an empty object or array as a leaf, because the JSON did contain it. Its issue carries an `emptyMap` or `emptyList` rather than the internal container. Every top-level entry then produces at least one issue, and the two members always agree.

The root maps are different, because an empty root map means that there is nothing to report. For that reason the walk is split into two functions. `collectFromObject` loops over the entries of a map and does nothing for an empty one, while `collectFromValue` applies the leaf rule to the values found inside. With a single function, a fully understood renderer would yield two meaningless issues with an empty path.

Paths join object keys with dots and put array indexes in brackets. A key that itself contains a dot would make such a path ambiguous, since `a.b` could mean one key or two nested ones. Any key that is not a plain identifier is therefore written in brackets and quotes, with backslashes and quotes escaped. Two different locations can then never share a path.

As an example, suppose the core reports as unknown an object in which `extra` is null and `futureSetting` holds `levels`, an array of the number 1 and an object whose key `a.b` is true. Today `fromJsonOrNull` returns a renderer and the application learns nothing more. With the report, `hasJsonIssues` is true and `findJsonIssues` returns three issues of kind `Unknown`: `extra` with null, `futureSetting.levels[0]` with 1, and `futureSetting.levels[1]["a.b"]` with true. If both maps are empty, `hasJsonIssues` is false and the list is empty.

The iteration order of the converted dictionary is not something I want to promise, so keys are sorted at each object level. Array elements keep their index order, which places `[2]` before `[10]`; sorting the finished paths as text would reverse those two. Unknown issues come first and unsupported ones after them. If a path occurs in both maps it appears twice with different kinds, which is accurate.

The walk recognises nested values through the standard `Map` and `List` interfaces. `convertToPublic` probably produces such types for nested JSON, but this still has to be checked. If some nested value arrives as another type, it falls into the last branch and is reported whole at its own path, so the location is still correct and only the detail is coarser. There is also an `UnsupportedRenderer` subclass, and whether the core fills `unsupportedJSON` for it needs the same check.

For existing code nothing changes. `fromJsonOrNull` keeps its signature and its result, `toJson` still delegates to `jsonSerializable`, and the two internal properties keep their types and their caching. The only side effect of asking for a report is that the two maps are converted and cached earlier than they might otherwise be. `JsonIssue` is a data class, so an application can compare issues or print them directly.

Tests in the same module can use the internal maps directly, because an entry put into `unknownJson` stays in the cached instance. They should pin down the nested example above with its exact paths and order, and an array of more than ten elements. An empty object should give exactly one issue, and a key containing a quote should come out escaped. A renderer with two empty maps should give an empty list and a false `hasJsonIssues`. One last test should confirm that JSON with an unrecognised setting still loads to a non-null renderer, since that is the behaviour the report is built around.

@@ -13,6 +13,9 @@
 /**
  * A supertype of the concrete renderers indicating how symbols should be created based on
  * attributes.
+ *
+ * A renderer that was loaded from JSON may have been given settings that it does not know or does
+ * not support. Use [hasJsonIssues] and [findJsonIssues] to find out which ones.
  */
 public sealed class Renderer(internal val coreRenderer: CoreRenderer) :
   JsonSerializable {
@@ -26,6 +29,9 @@
   public companion object {
     /**
      * Loads a renderer from JSON data.
+     *
+     * A renderer is also returned when parts of the JSON are unknown or unsupported. Check
+     * [hasJsonIssues] on the result to detect this, and call [findJsonIssues] for the details.
      *
      * @param json the json representation of the renderer to deserialize
      *
@@ -33,15 +39,101 @@
      */
     public fun fromJsonOrNull(json: String): Renderer? = runCatching {
       // runCatching turns any failure, whether in parsing or in converting to a public type, into
-      // null instead of throwing.
+      // null instead of throwing. Unknown or unsupported parts are not checked here, they are left
+      // for findJsonIssues to report.
       Factory.convertToPublic(CoreRenderer.fromJSON(json))
     }.getOrNull()
+
+    /**
+     * Matches the keys that can be joined with dots in [JsonIssue.path] without ambiguity.
+     */
+    private val plainKey = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * Adds the issues for all entries of [json], the object found at [path], to [issues]. An empty
+     * object adds nothing.
+     */
+    private fun collectFromObject(
+      json: Map<*, *>,
+      path: String,
+      kind: JsonIssueKind,
+      issues: MutableList<JsonIssue>
+    ) {
+      // Sorted by key, so that the result does not depend on the iteration order of the map.
+      json.entries.sortedBy { it.key.toString() }.forEach { entry ->
+        collectFromValue(entry.value, appendKey(path, entry.key.toString()), kind, issues)
+      }
+    }
+
+    /**
+     * Adds one issue to [issues] for every leaf of [value], which is found at [path].
+     */
+    private fun collectFromValue(
+      value: Any?,
+      path: String,
+      kind: JsonIssueKind,
+      issues: MutableList<JsonIssue>
+    ) {
+      when {
+        // Empty containers are leaves too, otherwise they would be missing from the result. The
+        // issue gets a new empty container, never the one that belongs to the renderer.
+        value is Map<*, *> && value.isEmpty() ->
+          issues.add(JsonIssue(path, kind, emptyMap<String, Any?>()))
+        value is List<*> && value.isEmpty() ->
+          issues.add(JsonIssue(path, kind, emptyList<Any?>()))
+        value is Map<*, *> -> collectFromObject(value, path, kind, issues)
+        value is List<*> -> value.forEachIndexed { index, element ->
+          collectFromValue(element, "$path[$index]", kind, issues)
+        }
+        else -> issues.add(JsonIssue(path, kind, value))
+      }
+    }
+
+    /**
+     * Returns the path of the entry named [key] in the object found at [path].
+     */
+    private fun appendKey(path: String, key: String): String = when {
+      !plainKey.matches(key) ->
+        path + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]"
+      path.isEmpty() -> key
+      else -> "$path.$key"
+    }
   }
 
   /**
    * A factory object to create an instance of [Renderer].
    */
   public object Factory : RendererFactory()
+
+  /**
+   * The reason why a part of a renderer's JSON is reported as a [JsonIssue].
+   */
+  public enum class JsonIssueKind {
+    /**
+     * The renderer does not know this part of the JSON.
+     */
+    Unknown,
+
+    /**
+     * This part of the JSON is not supported by the renderer.
+     */
+    Unsupported
+  }
+
+  /**
+   * A single value in a renderer's JSON that was not understood.
+   *
+   * @property path the location of the value, for example `settings.levels[0]`. Keys that are not
+   * plain identifiers are quoted, as in `settings["a.b"]`
+   * @property kind whether the value is unknown or unsupported
+   * @property value the value itself. An empty object is an empty [Map], an empty array is an empty
+   * [List]
+   */
+  public data class JsonIssue(
+    public val path: String,
+    public val kind: JsonIssueKind,
+    public val value: Any?
+  )
 
   /**
    * Creates and returns a deep copy of this Renderer.
@@ -191,13 +283,37 @@
       }
 
   /**
+   * Whether any part of this renderer's JSON is unknown or unsupported. This is true exactly when
+   * [findJsonIssues] returns at least one issue.
+   */
+  public val hasJsonIssues: Boolean
+    get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
+
+  /**
+   * Returns the parts of this renderer's JSON that are unknown or unsupported.
+   *
+   * Nested objects and arrays are resolved to the values they contain, with one issue for each
+   * value. Unknown parts come before unsupported ones. Within each kind, object entries are ordered
+   * by key and array elements by index.
+   *
+   * @return a new list of the issues, empty if all of the JSON was understood
+   */
+  public fun findJsonIssues(): List<JsonIssue> {
+    val issues = mutableListOf<JsonIssue>()
+    collectFromObject(unknownJson, "", JsonIssueKind.Unknown, issues)
+    collectFromObject(unsupportedJson, "", JsonIssueKind.Unsupported, issues)
+    return issues
+  }
+
+  /**
    * The parts of the renderer's json that are unknown, cached on first access.
    */
   private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
 
   /**
    * The first access converts and caches the map, so later reads return the same instance and keep
-   * edits made to it.
+   * edits made to it. [findJsonIssues] reads this instance too, so it reports such edits. The map
+   * stays internal because it is mutable.
    */
   internal val unknownJson: MutableMap<String, Any?>
     get() = _unknownJson ?: coreRenderer.unknownJSON.convertToPublic<String, Any?>().also {
@@ -210,7 +326,8 @@
   private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
   /**
-   * Cached the same way as unknownJson: one instance for all reads after the first.
+   * Cached the same way as unknownJson: one instance for all reads after the first, including those
+   * made by [findJsonIssues].
    */
   internal val unsupportedJson: MutableMap<String, Any?>
     get() = _unsupportedJson ?: coreRenderer.unsupportedJSON.convertToPublic<String, Any?>().also {
@@ -219,6 +336,8 @@
 
   /**
    * Returns a JSON representation of this renderer object.
+   *
+   * Use [findJsonIssues] to learn which parts of the renderer's JSON are unknown or unsupported.
    */
   public override fun toJson(): String {
     return jsonSerializable.toJson()
